Every native ad request asks for the same page indices, 0, 1 and 2, and a caller cannot change them. A task screen that needs other pages, or a single page, has no way to ask for them. Callers should be able to name the page indices. Existing calls should keep today's default.

Today the four-argument `requestAd` builds the extra bundle with `bundle.putIntArray("page_index_list", new int[]{0, 1, 2})` on every call with a non-empty slot id, beside `auto_addCoin` set to false. The member id is already optional and reaches the bundle only when it is not null, so the method already lets callers shape part of the bundle. The page list is one of the two parts of the bundle that are hard-coded, and it is the part most tied to which slice of material a task screen wants.

I want a five-argument overload that also takes an `int[]` of page indices. The four-argument method then hands off to it with null, the same way the three-argument method hands off with a null member id. A null or empty array falls back to 0, 1 and 2, so the default stays in one place. The other choice is a new key read from a caller-built Bundle, but that would expose the bundle format to callers. A plain array parameter keeps the `page_index_list` key, and the value type sent to the SDK, exactly as they are now. I clone the caller's array before putting it into the bundle, so that changing the array after the call cannot change a request that is still in flight. There is no overload ambiguity: the calls `requestAd(slotid, null, adCount, callBack)` and `requestAd(slotid, memberId, null, adCount, callBack)` each match only one signature by arity.

The empty-slot check, the listener and the filtering all stay in the method that now takes the array, so their behaviour does not change. The special-task request helper and the existing tests call the three- and four-argument forms, and they still send {0, 1, 2}. The file header says the request asks for a fixed list, and the comment above the `putIntArray` line says the same. Both need to describe the default and the override instead.

For example, `requestAd("s", "m1", 5, cb)` sends memberid "m1" and page_index_list {0, 1, 2} both before and after the change. `requestAd("s", "m1", new int[]{3}, 5, cb)` is impossible today, and afterwards it sends page_index_list {3}. Passing `new int[0]` sends {0, 1, 2}. A test should probably check the bundle that reaches the stubbed request in all three cases. It should also confirm that an empty slot id still returns an empty list through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch of native ads for an ad slot and returns them as AdBean objects through an
- * AdCallback. The request asks for a fixed list of page indices with automatic coin adding turned
- * off, and can carry an optional member id. When ads load, each one is converted to an AdsObject
+ * AdCallback. The request asks for page indices 0, 1 and 2 unless the caller gives its own list,
+ * with automatic coin adding turned off, and can carry an optional member id. When ads load, each
+ * one is converted to an AdsObject
  * by one of two parsers, chosen by whether it is an ADX ad. Only download-type ads that have a
  * package name are kept. An empty slot id and a failed request both produce an empty list, so a
  * caller receives a list rather than null.
@@ -37,6 +38,12 @@
 
     //请求物料(带memberid)
     public static void requestAd(final String slotid, final String memberId, int adCount, final AdCallback callBack) {
+        // Passes no page index list, so the default 0, 1 and 2 is requested.
+        requestAd(slotid, memberId, null, adCount, callBack);
+    }
+
+    //请求物料(带memberid,可指定page_index_list)
+    public static void requestAd(final String slotid, final String memberId, final int[] pageIndexList, int adCount, final AdCallback callBack) {
         // A null or empty slot id ends the call at once with an empty list. This is the only path
         // that checks whether callBack is null.
         if (TextUtils.isEmpty(slotid)) {
@@ -49,8 +56,11 @@
         if (memberId != null) {
             bundle.putString("memberid", memberId);
         }
-        // Every request asks for page indices 0, 1 and 2 and sets auto_addCoin to false.
-        bundle.putIntArray("page_index_list", new int[]{0, 1, 2});
+        // A request asks for the given page indices, or 0, 1 and 2 when the list is null or
+        // empty, and always sets auto_addCoin to false. The caller's array is copied.
+        int[] pageIndices = (pageIndexList == null || pageIndexList.length == 0)
+                ? new int[]{0, 1, 2} : pageIndexList.clone();
+        bundle.putIntArray("page_index_list", pageIndices);
         bundle.putBoolean("auto_addCoin", false);
         AdRequestParam requestParam = new AdRequestParam.Builder()
                 .adslotID(slotid)
